The cooldown mixin repeats the same readiness test and the same `(LegendEntity) (Object) this` cast in nearly every handler. The three boolean gates are line-for-line identical. If the refusal rule changes, for example to a different check or a different refusal value, it has to be changed in five places, and it is easy to miss one. Please consolidate the shared logic so each handler states only what makes it different. Every handler's behaviour must stay exactly as it is today: which handlers cancel, which return false, and which action values or results charge the cooldown.

Each handler in this mixin does one of two jobs. The gate handlers ask `LokiCooldown.ready` whether the entity may use a technique and refuse when it may not. The used handlers charge the cooldown after the technique has run. Today every one of them builds the entity reference itself with `(LegendEntity) (Object) this`, and the five gates each repeat the `!LokiCooldown.ready(...)` test inline. Three of them, `publicHammerGate`, `publicBeamGate` and `blastGate`, have exactly the same body: test readiness, then `info.setReturnValue(false)`. The only thing that differs between the gates is how they refuse. The void ones cancel and the boolean ones report false, and that difference is hidden under the repeated boilerplate.

I want one private accessor, `lokiSelf()`, that does the cast, and one predicate, `lokiOnCooldown()`, that says whether `LokiCooldown` currently blocks the entity. On top of that, a `lokiRefuse` helper holds the shared body of the boolean gates. The gate and used handlers keep their names and signatures. They are injection handlers whose names the injection metadata and the target probably depend on, so I delegate to the helpers rather than merging or renaming any handler. The helpers are private mixin members and get merged into `LegendEntity`. The `loki` prefix keeps them from colliding with anything the entity already declares, which a bare name like `self()` could do.

I could fold the void gates and the boolean gates into one generic helper that takes the callback's base type and decides what to do. That would need a type test or a boolean flag to choose between `cancel()` and `setReturnValue(false)`, and it would blur the deliberate difference the javadoc describes. So the void gates simply read `if (lokiOnCooldown()) info.cancel();`, and only the boolean gates share `lokiRefuse`. I also thought about reading `self.action()` into a local in `hammerUsed` so it is called once. I don't know its exact numeric return type, though, and choosing `int` could fail to compile or narrow a wider type. The comparisons therefore stay as they are and only the cast goes through `lokiSelf()`.

The action values and conditions must not move. `hammerUsed` still charges on action 3 or 4 only, `beamUsed` on action 6 only, and `blastUsed` only when `info.getReturnValueZ()` is true. The comments on those lines stay true. The javadoc on the boolean variants still describes them correctly, because they still report false rather than cancelling. It now sits above a handler whose body delegates to `lokiRefuse`, and I give the helper a short comment saying it is the shared form of that refusal.

Two examples show the behaviour is unchanged. Suppose `LokiCooldown.ready` returns false for the entity. Today `hammerGate` evaluates `!false`, which is true, and calls `info.cancel()`. Afterwards `lokiOnCooldown()` returns `!false`, true, and `hammerGate` cancels. `publicBeamGate` today sets the return value to false, and afterwards `lokiRefuse` sets it to false. Now suppose `ready` returns true and the hammer start leaves `action()` at 4. Both before and afterwards no gate acts, and `hammerUsed` calls `LokiCooldown.used` with the same entity instance, because `lokiSelf()` returns the same `this` the inline cast produced.

There are a few edge cases. `lokiOnCooldown()` calls `LokiCooldown.ready` exactly once per gate invocation, as the inline form did, so a ready check with side effects still fires the same number of times. `beamUsed` keeps a local `self` so it charges the same reference it tested. Nothing outside this mixin has to change. The handler names, parameter lists and callback types are the same.

A test should pin the behaviour down per handler against a stubbed `LokiCooldown`. When the entity is not ready, each void gate must cancel and each boolean gate must set false without cancelling differently. When it is ready, none of them may touch the callback. `hammerUsed` must charge for actions 3 and 4 and not for 2 or 5, `beamUsed` only for 6, and `blastUsed` only when the returned boolean is true.

@@ -16,24 +16,33 @@
 @Mixin(value = LegendEntity.class, remap = false)
 public abstract class LokiTechniqueCooldownMixin {
 
+    private LegendEntity lokiSelf() {
+        return (LegendEntity) (Object) this;
+    }
+
+    // True while LokiCooldown still blocks techniques for this entity.
+    private boolean lokiOnCooldown() {
+        return !LokiCooldown.ready(lokiSelf());
+    }
+
     private void hammerGate(boolean vortex, CallbackInfo info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.cancel();
+        if (lokiOnCooldown()) info.cancel();
     }
 
     // Charged only once the start actually took.
     private void hammerUsed(boolean vortex, CallbackInfo info) {
-        LegendEntity self = (LegendEntity) (Object) this;
+        LegendEntity self = lokiSelf();
         // Only action values 3 or 4 charge the cooldown. Any other value leaves it untouched.
         if (self.action() == 3 || self.action() == 4)
             LokiCooldown.used(self);
     }
 
     private void beamGate(CallbackInfo info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.cancel();
+        if (lokiOnCooldown()) info.cancel();
     }
 
     private void beamUsed(CallbackInfo info) {
-        LegendEntity self = (LegendEntity) (Object) this;
+        LegendEntity self = lokiSelf();
         // Only action 6 charges the cooldown here.
         if (self.action() == 6) LokiCooldown.used(self);
     }
@@ -43,19 +52,24 @@
      * as a result.
      */
     private void publicHammerGate(boolean vortex, CallbackInfoReturnable<Boolean> info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.setReturnValue(false);
+        lokiRefuse(info);
     }
 
     private void publicBeamGate(CallbackInfoReturnable<Boolean> info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.setReturnValue(false);
+        lokiRefuse(info);
     }
 
     private void blastGate(CallbackInfoReturnable<Boolean> info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.setReturnValue(false);
+        lokiRefuse(info);
     }
 
     // Charged only when the cast reports success.
     private void blastUsed(CallbackInfoReturnable<Boolean> info) {
-        if (info.getReturnValueZ()) LokiCooldown.used((LegendEntity) (Object) this);
+        if (info.getReturnValueZ()) LokiCooldown.used(lokiSelf());
+    }
+
+    // Shared refusal of the boolean variants: report false while the cooldown blocks.
+    private void lokiRefuse(CallbackInfoReturnable<Boolean> info) {
+        if (lokiOnCooldown()) info.setReturnValue(false);
     }
 }
